When an operation on the call request screen fails and the error state appears, reloading only brings back the main state. Nothing is loaded or requested again, so a user whose data failed to load is left with a screen that was never filled in. Reloading after an error should show the loading state and repeat whatever failed, either the data load or the call request. Rapid repeated taps on reload must not order several calls, and a call already ordered or refused with a message must not be requested again this way. With nothing to repeat, reloading should still return to the main state.

The gap is in `reloadAction`. `showDefaultError` sets the error text and calls `switchToError()`, and the only way on from there is `reloadAction`, whose body is a single `switchToMain()`. Its own comment says that it does not load data again. The error state therefore offers a reload that reloads nothing.

This matters most for the first load. `onViewCreated` calls `presenter.loadData(needReloadProfile)` when `curBalance` is non-null, and the callbacks that choose between the need-call and waiting-call layouts probably depend on that load. If the load fails and the user reloads, the main state appears without either layout having been chosen. The user cannot start the load again from this screen.

Take a fragment whose `needReloadProfile` is true and whose load ends in `showDefaultError`. Today a reload calls `switchToMain()`, and `loadData` has still run only once. After the change the same reload calls `switchToLoad(false)` and then `presenter.loadData(true)`, which is the same argument as the first time. If that also fails, the error state returns and the next reload repeats the load again.

The second case is a tap on `btnRequestCallState1` whose request fails. Today a reload returns to the main state and the user has to tap the button again. After the change the reload itself shows the loading state and calls `presenter.requestCall()`. I do not want it to send `REQUEST_CALL_REG_FORM_ORDER_NOW_TAP`, because that event describes a tap on the order button and the retry comes from a different control. The event therefore stays in the click listener, and only the loading state and the presenter call move into `startCallRequest`.

The fragment has to know which operation failed, and `showDefaultError` gives it only a `DefaultError`. I could look for a hint inside that object, but I would be guessing at what it carries. Adding an origin parameter to the callback would mean changing the presenter's `View` interface as well. The fragment starts both operations itself, so it can record the latest one in `startedAction` just before it calls the presenter. It records first because the presenter might report an error before the call returns.

A simpler answer would be to make `reloadAction` always call `presenter.loadData(needReloadProfile)`. That repairs the first case, but after a failed call request it would load data that nobody asked for and forget the order the user placed. Two enum values are a small price for repeating the right operation.

I keep a second field, `failedAction`, which `showDefaultError` fills from `startedAction` and `reloadAction` empties. One field would be enough if `reloadAction` could only ever follow an error, but it is an override, so something other than the reload button may also call it. Ordering a call must not happen just because an order was once started. With `failedAction` null, `reloadAction` still calls `switchToMain()`, exactly as it does now.

Repeated taps are the next risk. The existing click listener ignores further taps until `DEFAULT_DELAY_MS` has passed, since each accepted tap orders a call. Once the reload can order a call too, it needs the same protection. A second quick tap would otherwise find `failedAction` already empty and call `switchToMain()`, hiding the loading state while the request is still running.

I prefer moving that protection into a small `TapGuard` class to copying the flag and its `postDelayed` reset. The button keeps its behaviour: the first tap runs, the flag is reset by a delayed callback on the tapped view, and each call to `setupViews` creates a fresh guard. The reload uses its own instance. With a shared one, tapping the button and failing at once would make the reload ignore the user for the rest of the delay.

Some outcomes must forget the started operation. After `onRequestCallSuccess` the call is ordered, yet the screen probably still has a profile reload ahead of it, and that could end in `showDefaultError`. If `startedAction` still said `REQUEST_CALL`, a reload would order a second call. Setting it to null there makes such a reload return to the main state instead.

`showError` gets the same treatment. It tells the user about the failure in a dialog and returns to the main state, so that attempt is finished. If an older load then failed, a leftover `REQUEST_CALL` would turn the reload into a new order that the user did not ask for.

A fragment instance can also outlive its view. I clear both fields in `onViewCreated` before `presenter.start()`, so an error during start-up cannot be matched with an operation from the previous view. If `curBalance` is null at that point, no load is recorded until `reloadData` is called. `reloadData` and the first load both go through `startLoadingData`, so they are recorded in the same way. `reloadData` still does not switch to the loading state, because its callers do not get that today.

One limit remains. If a data load and a call request overlap, the fragment remembers only the one that started last. When the load starts last, the reload repeats the load, which is harmless. When the request starts last and the older load fails, the reload repeats the request even though the first one may still be running. Closing that gap would need the presenter to say which operation an error belongs to, and I accept it for now.

No caller has to change. The activities and the router create the fragment with `newInstance(needReloadProfile)`, and that signature and the stored argument stay as they are. A test with a fake presenter should pin down that a failed load followed by a reload calls `loadData` twice with the same flag, and that a failed request followed by two quick reloads calls `requestCall` twice in total, not three times. It should also check that an error after `onRequestCallSuccess` or `showError`, followed by a reload, makes no further request and shows the main state.

@@ -38,6 +38,29 @@
 class RegistrationStepTwoFragment : BaseFragment(), RegistrationStepTwoPresenter.View,
     ScreenState {
 
+    /**
+     * The operations that a reload from the error state can repeat.
+     */
+    private enum class RetryAction {
+        LOAD_DATA,
+        REQUEST_CALL
+    }
+
+    /**
+     * Blocks repeated taps. After an accepted tap, further taps are ignored until DEFAULT_DELAY_MS
+     * has passed, when the flag is reset through postDelayed on the given view.
+     */
+    private class TapGuard {
+        private var notClicked = true
+
+        fun runOnce(view: View, action: () -> Unit) {
+            if (!notClicked) return
+            notClicked = false
+            action()
+            view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
+        }
+    }
+
     companion object {
         const val TAG = "RegistrationStepTwoFragment"
 
@@ -59,6 +82,19 @@
      */
     lateinit var presenter: RegistrationStepTwoPresenter
 
+    /**
+     * The operation started last, or null if there is none that may be repeated. It is recorded
+     * here because showDefaultError is not told which operation has failed.
+     */
+    private var startedAction: RetryAction? = null
+
+    /**
+     * The operation that led to the error state, or null if a reload has nothing to repeat.
+     */
+    private var failedAction: RetryAction? = null
+
+    private val retryTapGuard = TapGuard()
+
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
     override val isNeedOnResumeAction: Boolean = true
     override val needCloseAfterDeAuth: Boolean = true
@@ -124,11 +160,14 @@
         // The loading state is shown only after the animator and the load and error views have
         // been set up.
         switchToLoad(false)
+        // Operations started for a previous view must not be repeated from this one.
+        startedAction = null
+        failedAction = null
         presenter.start()
 
         // Data is loaded here only when curBalance is non-null. Otherwise nothing loads until
         // reloadData is called.
-        if (this@RegistrationStepTwoFragment.curBalance != null) presenter.loadData(needReloadProfile)
+        if (this@RegistrationStepTwoFragment.curBalance != null) startLoadingData()
     }
 
     override fun bindStatusBar() {
@@ -137,6 +176,15 @@
     }
 
     fun reloadData() {
+        startLoadingData()
+    }
+
+    /**
+     * Every data load starts here, so that a failed one can be repeated from the error state.
+     */
+    private fun startLoadingData() {
+        // Recorded first, because the presenter may report an error before loadData returns.
+        startedAction = RetryAction.LOAD_DATA
         presenter.loadData(needReloadProfile)
     }
 
@@ -214,29 +262,30 @@
         // The button state is checked before the click listener is attached.
         presenter.checkRequestCallButtonState()
 
-        val delay = DEFAULT_DELAY_MS
-
-        binding.btnRequestCallState1.setOnClickListener(object : View.OnClickListener {
-            // Blocks repeated taps. After a tap, further taps are ignored until DEFAULT_DELAY_MS
-            // has passed, when the flag is reset through postDelayed on the same view.
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    AnalyticsUtils.sendFirebaseEvent("REQUEST_CALL_REG_FORM_ORDER_NOW_TAP")
-
-                    // Each accepted tap shows the loading state and asks the presenter to request
-                    // the call.
-                    switchToLoad(false)
-                    presenter.requestCall()
-                    view.postDelayed({ notClicked = true }, delay)
-                }
+        val tapGuard = TapGuard()
+
+        binding.btnRequestCallState1.setOnClickListener { button ->
+            tapGuard.runOnce(button) {
+                AnalyticsUtils.sendFirebaseEvent("REQUEST_CALL_REG_FORM_ORDER_NOW_TAP")
+                startCallRequest()
             }
-        })
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the presenter to request the call. Used by the request
+     * button and by a reload after a failed request.
+     */
+    private fun startCallRequest() {
+        startedAction = RetryAction.REQUEST_CALL
+        switchToLoad(false)
+        presenter.requestCall()
     }
 
     override fun onRequestCallSuccess(callTime: String) {
+        // The call is ordered, so a reload after a later error must not order it again.
+        startedAction = null
+
         // Every ProfileInfoFragment in the activity's fragment manager is reloaded before the
         // screen returns to its main state and shows the dialog.
         act?.supportFragmentManager?.fragments?.forEach { f ->
@@ -275,6 +324,9 @@
     }
 
     override fun showError(textResId: Int) {
+        // The dialog ends this attempt, so a later reload must not repeat it.
+        startedAction = null
+
         // Uses the same title as the success dialog. The OK button only closes the dialog.
         switchToMain()
         dialogs.add(
@@ -349,14 +401,29 @@
     }
 
     override fun showDefaultError(e: DefaultError) {
+        failedAction = startedAction
+
         // The error text is set before switching to the error state.
         tvErrorMessage?.text = getString(R.string.data_request_error_message)
         switchToError()
     }
 
     override fun reloadAction() {
-        // A reload only returns to the main state and does not load data again.
-        switchToMain()
+        // A reload repeats the operation that led to the error state. The guard keeps quick
+        // repeated taps from ordering several calls or hiding the loading state.
+        retryTapGuard.runOnce(binding.root) {
+            val action = failedAction
+            failedAction = null
+            when (action) {
+                RetryAction.LOAD_DATA -> {
+                    switchToLoad(false)
+                    startLoadingData()
+                }
+                RetryAction.REQUEST_CALL -> startCallRequest()
+                // Nothing to repeat, so only the main state is brought back.
+                null -> switchToMain()
+            }
+        }
     }
 
 }
